A heart-rate swing can stay open forever. A swing only ends when the rate comes back near where it started, or when the treadmill has already been moved to 80% or 120% of its old speed. If the rate simply settles at a new level, automatic speed adjustment stays off for the rest of the workout. Examples are a one-off sensor jump or a real step up. A rising swing can also end on a tick with no reading at all.

Wanted: every swing ends in reasonable time. A rate that holds a new level counts as settled, and a tick without a reading never settles a swing.

Today a swing is opened by the sampling task when the rate jumps more than 10 in one tick, or moves more than 30 against the reading from five ticks earlier. The tick that opens it clears stableFlag and sets heartRateAdjusting. From then on, one of two handlers runs on every tick, handleReducedHeartRate or handleIncreasedHeartRate. On the first call each handler stores a baseline: the reading from the tick before the jump and the current speed. On later ticks it has exactly two ways out. The first is that the rate comes back to within 10 beats of the baseline. The second is the 30-tick hold, which only counts ticks where the speed is at 80% (drop) or 120% (rise) of the saved speed and the rate is less than 15 beats past the baseline.

Neither exit covers a rate that moves and then stays put. Take a rising swing with a baseline of 120 at speed 60, where the readings then hold around 138–142 while the speed stays 60. 138 − 120 is 18, which is not below 10. 60 is not at least 72, so the hold never counts. Nothing else can end the swing. The 60-tick rule in the sampling task only sets stableFlag to 1 when no swing is in progress. The check in adjustByHeartRate returns while stableFlag is 0. So automatic adjustment stays silent for as long as the session runs. The same happens for a sustained drop when nobody slows the belt by a fifth.

There is a second, smaller flaw in the rising handler. A tick with no reading (currentHeartRate 0) gives 0 − 120, which is below 10, so the swing "settles" and stableFlag goes to 1 on a tick that carries no heart rate at all. The reduced handler happens not to do this, because 0 − savedHeartRate is never above −10 or −15.

I want a swing to end in three ways. The two existing exits stay as they are. A new plateau rule ends the swing when the rate holds one level. A hard cap on the swing's length is the backstop. Ticks without a reading must neither end a swing nor count toward its limits.

The two handlers are copies of each other with the comparisons mirrored. Adding a plateau rule and a cap to both would mean writing the new logic twice. So I fold them into one handleSwing(previousHeartRate, rising). It measures the distance past the baseline in the swing's own direction: change for a rise, −change for a drop. Then "back near the baseline" is pastBaseline < 10 for both. This is exactly currentHeartRate − savedHeartRate > −10 for a drop and < 10 for a rise. The hold condition is pastBaseline < 15 together with the direction-specific speed test, at least 1.2 times or at most 0.8 times savedSpeed. The six lines that close a swing were repeated four times. They move into endSwing(), which also clears the new counters.

The plateau rule keeps a level, plateauHeartRate, and a run length, plateauTicks. If a reading is within SWING_PLATEAU_BAND (5) of the level, the run grows. Otherwise the reading becomes the new level and the run restarts at 1. When the run reaches SWING_PLATEAU_TICKS (20), the swing ends. Because the level starts at 0 and readings reaching this point are positive heart rates, the first reading after the baseline normally just becomes the first level. I chose 20 so that a plateau settles a swing sooner than the 30-tick speed hold. The hold still matters when readings wander by more than 5 but stay within 15 of the baseline.

The cap is swingTicks, counted on every tick with a reading after the baseline is stored. When it reaches SWING_MAX_TICKS (180), the swing ends whatever the rate does. Three minutes is generous: a genuine recovery or climb has long since shown up by then. The cap also stops a steady drift of a few beats every twenty seconds from keeping the adjuster off forever. The cap deliberately does not count ticks before the baseline exists. While savedSpeed or savedHeartRate is 0 the baseline is stored again each tick, as today. That keeps the current behaviour of holding the swing while the belt reports speed 0.

I considered fixing this at the detection site instead, for example by letting the 60-tick rule override a long swing. But that rule sits in the same tick as detection and would need its own bookkeeping of swing age. The handler already owns the baseline and the counters, so ending the swing there keeps one place responsible for it. This matches what the comment in the detection block already says.

For ticks without a reading, the handler still adds to sampleCount as it does now. computeTargetSpeed weighs swing time against action duration, and a sensor gap during a swing is still time spent in a swing. After that it returns before any exit test or counter. This changes only the rising case, where a zero reading used to end the swing. On the dropping side, a zero reading already failed both tests.

Checking the example again under the new lines: baseline 120 at speed 60, readings 138, 141, 139 and so on, all within 133–143. The first becomes the level with a run of 1. The twentieth reading in the band brings the run to 20, endSwing sets stableFlag to 1 and clears the state, and adjustment resumes. If 140 is above the zone, the check task then starts building its score as usual. The old dropping example still holds. A baseline of 140 at speed 100 with a reading of 135 gives pastBaseline 5, and the swing ends at once. A drop that holds at 127 with the speed at 80 now ends on the 20th tick in the band rather than the 31st.

A second example is a rising swing whose sensor drops out for ten ticks and then reads near the baseline again. Today the first zero reading would end the swing. With the change the ten empty ticks are skipped, and the first real reading within 10 of the baseline ends it.

Comments need mending where they talk about "the handlers". That covers the note in the detection block, the one explaining why previousHeartRate is updated afterwards, and the file header describing when the rate counts as stable again. The 60-tick rule comment and the stableFlag comment in adjustByHeartRate should say that swings now always end. No public method, event or stored value changes. The CNumberEvent and the logged CNumber see the same stableFlag values, except that swings now end sooner when the rate holds a level, and no longer on a rising tick without a reading.

A test should pin down several things. A rise from 120 to a steady 140 at unchanged speed ends after 20 ticks. A slow drift that never holds five beats for 20 ticks ends after 180 ticks with readings. Zero readings never end a swing or advance swingTicks. A return within 10 of the baseline still ends the swing on the same tick. Wandering readings with the speed at 80% still end through the 31-tick hold.

@@ -2,7 +2,8 @@
  * Keeps treadmill speed inside the current action's heart-rate zone by adjusting it from
  * heart-rate readings. The constructor starts a one-second sampling task that keeps the last five
  * readings, flags a sharp rise or fall as a swing and marks the rate stable again once the swing
- * settles; each stable reading is stored with the observed speed. A second one-second check task,
+ * settles, back near where it began or at a new level, or reaches its time limit; each stable
+ * reading is stored with the observed speed. A second one-second check task,
  * restarted by startSpeedCheck and resetHeartRateCheck, averages the recent readings and raises,
  * lowers or decays an accumulated score. When that score crosses a threshold, the task hands a new
  * speed to callback.announceSpeed. When an action ends, resetHeartRateCheck stores the most
@@ -47,6 +48,20 @@
  */
 public class HeartRateSpeedAdjusterImpl implements SpeedAdjustor {
     private static final String TAG = HeartRateSpeedAdjusterImpl.class.getSimpleName();
+    /**
+     * Beats either side of a level within which readings count as holding that level during a
+     * swing.
+     */
+    private static final int SWING_PLATEAU_BAND = 5;
+    /**
+     * Readings in a row within SWING_PLATEAU_BAND of one level that end a swing at that level.
+     */
+    private static final int SWING_PLATEAU_TICKS = 20;
+    /**
+     * Ticks with a reading, counted after the baseline is stored, after which a swing ends
+     * whatever the rate does.
+     */
+    private static final int SWING_MAX_TICKS = 180;
     private Timer sampleTimer;
     private Timer checkTimer;
     /**
@@ -106,6 +121,12 @@
     private int savedHeartRate = 0;
     // 等待心率稳定计数
     private int stableCounter = 0;
+    // 心率变化阶段中有心率读数的计数（基线保存之后）
+    private int swingTicks = 0;
+    // 心率变化阶段中心率停留的水平，0表示尚未记录
+    private int plateauHeartRate = 0;
+    // 心率连续停留在该水平附近的计数
+    private int plateauTicks = 0;
     // 倒计时时长
     private int countDownSeconds = 0;
     // 调速幅度
@@ -232,7 +253,8 @@
                     // 60秒之后才判断心率状态
                     if (++tickCount > 60) {
                         // After 60 ticks with a positive reading, the rate is declared stable on
-                        // each tick outside warm-up or cool-down, unless a swing is in progress.
+                        // each tick outside warm-up or cool-down, unless a swing is in progress;
+                        // handleSwing makes sure every swing ends.
                         if (!warmOrCoolDown && !heartRateAdjusting) {
                             // 两个条件满足的时候，并且不处于心率变化中
                             stableFlag = 1;
@@ -257,7 +279,7 @@
                                     && previousHeartRate5 != 0))
                                     && !heartRateAdjusting) {
                                 // Only the tick that starts a swing sets the state; while
-                                // heartRateAdjusting is true, the handlers below decide when it
+                                // heartRateAdjusting is true, handleSwing below decides when it
                                 // ends.
                                 stableFlag = 0;
                                 heartRateAdjusting = true;
@@ -276,12 +298,12 @@
                 // 心率状态变化中，进行跑步机调速操作，以修正上一个点的心率变化状态
                 if (heartRateState == HeartRateState.REDUCED) {
                     //心率降低状态
-                    handleReducedHeartRate(previousHeartRate);
+                    handleSwing(previousHeartRate, false);
                 } else if (heartRateState == HeartRateState.INCREASE) {
                     // 心率增加状态
-                    handleIncreasedHeartRate(previousHeartRate);
-                }
-                // Updated after the handlers, so on a swing's first tick they receive the previous
+                    handleSwing(previousHeartRate, true);
+                }
+                // Updated after handleSwing, so on a swing's first tick it receives the previous
                 // tick's reading as the starting value.
                 previousHeartRate = currentHeartRate;
                 // Posted on every tick, including during the first 60.
@@ -302,79 +324,80 @@
     }
 
     /**
-     * Runs on every tick in REDUCED. The first call stores the pre-drop reading and the current
-     * speed as a baseline; while either of them is 0, it is stored again on each tick. A reading
-     * of 135 against a baseline of 140 at speed 100 ends the swing at once. A reading of 127 at
-     * speed 80 ends it only on the 31st such tick.
-     */
-    private void handleReducedHeartRate(int previousHeartRate) {
+     * Runs on every tick of a swing, rising or dropping. The first call stores the pre-swing
+     * reading and the current speed as a baseline; while either of them is 0, it is stored again
+     * on each tick. After that, a tick with a positive reading ends the swing when the rate is
+     * less than 10 past the baseline in the swing's direction, or on the 31st tick with the speed
+     * at 80% (drop) or 120% (rise) of the saved speed and the rate less than 15 past the baseline.
+     * It also ends when the rate holds one level within SWING_PLATEAU_BAND for
+     * SWING_PLATEAU_TICKS readings in a row, or at the latest after SWING_MAX_TICKS ticks with a
+     * reading. Example: with a baseline of 120 at speed 60, a reading of 128 ends a rise at once,
+     * and readings holding at 138–142 end it on the 20th of them. Ticks without a reading neither
+     * end a swing nor count toward its limits.
+     */
+    private void handleSwing(int previousHeartRate, boolean rising) {
         // computeTargetSpeed rejects the action when these swing ticks exceed 30% of its duration.
         sampleCount += 1;
 
-        if (savedSpeed != 0 && savedHeartRate != 0) {
-            if (currentHeartRate - savedHeartRate > -10) {
-                // 心率到达最低开始从最低开始到达次低值，说明此时心率已经稳定
-                stableFlag = 1;
-                heartRateAdjusting = false;
-                savedHeartRate = 0;
-                savedSpeed = 0;
-                stableCounter = 0;
-                heartRateState = HeartRateState.NORMAL;
-            } else if (currentSpeed <= savedSpeed * 0.8 && currentHeartRate - savedHeartRate > -15) {
-                // 心率30秒内无下降，跑步机减速到80%，说明心率暂时稳定
-                stableCounter += 1;
-                // stableCounter isn't reset on ticks that miss the condition, so the 30 ticks need
-                // not be consecutive.
-                if (stableCounter > 30) {
-                    stableFlag = 1;
-                    heartRateAdjusting = false;
-                    savedHeartRate = 0;
-                    savedSpeed = 0;
-                    stableCounter = 0;
-                    heartRateState = HeartRateState.NORMAL;
-                }
-
-            }
-        } else {
+        if (savedSpeed == 0 || savedHeartRate == 0) {
             savedHeartRate = previousHeartRate;
             savedSpeed = currentSpeed;
-        }
-    }
-
-    /**
-     * Rising counterpart of handleReducedHeartRate: the swing ends once the rate is less than 10
-     * above the baseline, or after more than 30 ticks at 120% of the saved speed or more with the
-     * rate less than 15 above it. Example: with a baseline of 120 at speed 50, a reading of 128
-     * ends it, and 132 at speed 60 counts toward the 30 ticks.
-     */
-    private void handleIncreasedHeartRate(int previousHeartRate) {
-        sampleCount += 1;
-
-        if (savedSpeed != 0 && savedHeartRate != 0) {
-            if (currentHeartRate - savedHeartRate < 10) {
-                // 心率到达双峰后开始有下降趋势从双峰到达次高值，说明此时心率已经稳定
-                stableFlag = 1;
-                heartRateAdjusting = false;
-                savedHeartRate = 0;
-                savedSpeed = 0;
-                stableCounter = 0;
-                heartRateState = HeartRateState.NORMAL;
-            } else if (currentSpeed >= savedSpeed * 1.2 && currentHeartRate - savedHeartRate < 15) {
-                // 心率30秒内无上升，跑步机加速到120%，说明心率暂时稳定
-                stableCounter += 1;
-                if (stableCounter > 30) {
-                    stableFlag = 1;
-                    heartRateAdjusting = false;
-                    savedHeartRate = 0;
-                    savedSpeed = 0;
-                    stableCounter = 0;
-                    heartRateState = HeartRateState.NORMAL;
-                }
-            }
+            return;
+        }
+
+        // 没有心率读数时不判断稳定
+        if (currentHeartRate <= 0) {
+            return;
+        }
+
+        int change = currentHeartRate - savedHeartRate;
+        // Distance past the baseline in the swing's own direction.
+        int pastBaseline = rising ? change : -change;
+        if (pastBaseline < 10) {
+            // 心率回到起始值附近，说明此时心率已经稳定
+            endSwing();
+            return;
+        }
+
+        boolean speedMoved = rising ? currentSpeed >= savedSpeed * 1.2 : currentSpeed <= savedSpeed * 0.8;
+        if (speedMoved && pastBaseline < 15) {
+            // 跑步机已调速到80%/120%，心率30秒内无继续变化，说明心率暂时稳定
+            stableCounter += 1;
+            // stableCounter isn't reset on ticks that miss the condition, so the 30 ticks need
+            // not be consecutive.
+            if (stableCounter > 30) {
+                endSwing();
+                return;
+            }
+        }
+
+        // 心率停留在新的水平，说明心率已稳定在该水平
+        if (Math.abs(currentHeartRate - plateauHeartRate) <= SWING_PLATEAU_BAND) {
+            plateauTicks += 1;
         } else {
-            savedSpeed = currentSpeed;
-            savedHeartRate = previousHeartRate;
-        }
+            plateauHeartRate = currentHeartRate;
+            plateauTicks = 1;
+        }
+        swingTicks += 1;
+        if (plateauTicks >= SWING_PLATEAU_TICKS || swingTicks >= SWING_MAX_TICKS) {
+            endSwing();
+        }
+    }
+
+    /**
+     * Ends the current swing: the rate counts as stable again, and the baseline, the counters and
+     * the state are cleared for the next swing.
+     */
+    private void endSwing() {
+        stableFlag = 1;
+        heartRateAdjusting = false;
+        savedHeartRate = 0;
+        savedSpeed = 0;
+        stableCounter = 0;
+        swingTicks = 0;
+        plateauHeartRate = 0;
+        plateauTicks = 0;
+        heartRateState = HeartRateState.NORMAL;
     }
 
     @Override
@@ -597,8 +620,9 @@
             return;
         }
 
-        // stableFlag is 1 only after the first 60 sampled ticks or the end of a swing; actions of
-        // 120 seconds or less are never adjusted.
+        // stableFlag is 1 only after the first 60 sampled ticks or the end of a swing, and once a
+        // swing's baseline is stored it ends within SWING_MAX_TICKS ticks with a reading; actions
+        // of 120 seconds or less are never adjusted.
         if (stableFlag == 0 || currentAction.getDuration() <= 120) {
             // 调速条件不满足
             return;
